The assign-order prompt carries more plumbing than its job needs. The confirm handler is declared with a dialog and a button value that play no part in what it does, so a reader may assume the outcome depends on which button was pressed. Dialog creation mixes preparing the message with configuring the dialog, and the queue tag is spelled out by its full path in both queue methods. Please simplify this so each piece states only what it needs. Users must see no difference: same texts, same reaction to any button, same queue tag.

The clearest problem is the signature of onAssignConfirmed. It takes the order id, the activity, a DialogInterface and an int called which, and the click lambda dutifully forwards both listener arguments. The comment inside that lambda already admits that the which value is not checked, and the DialogInterface is not used by the handler either. So two of the four parameters are noise, and the noise is misleading: a signature that accepts which suggests that a negative button would be treated differently.

There is a second, quieter cost. The parameter is named dialog, and enqueueDialog uses that same name for the dialog the holder puts in the queue. Inside the handler the parameter hides that one. Nothing goes wrong today, but anyone who later writes dialog in the handler gets the listener argument rather than the holder's own dialog, with no warning. Dropping the parameter removes the ambiguity, and it also leaves the DialogInterface import without a purpose, so that goes too.

With only the order id and the activity to pass, the lambda no longer needs a block body. It becomes a single call, and I keep the remark about any button click directly above it, because that is still true and is the one thing a reader would not guess. I considered checking which instead, so that the parameter would earn its place, but that would change what a press on some other button does. This work is meant to leave behaviour alone, so the unused value should simply stop travelling.

In createDialog, the first two statements prepare a TextContentView with the workbench_new_assign_order text, and the rest configures the builder. The local variable exists only to be handed to setCustomViewObject once. I move those two statements into a small static helper, createAssignOrderContent, so that createDialog reads as one chain of settings. The helper is static because it needs nothing from the holder. I also thought about keeping the order id and activity in fields so that the handler could take no arguments, but the base class probably calls createDialog while it is still constructing, when subclass fields would not be set yet. Passing them through the lambda avoids that question.

One small effect of that move deserves a mention: the content view is now constructed just after the builder object instead of just before it. The builder receives the activity and the title resource, and the view receives the activity, so neither takes the other as input at construction. The view is still fully prepared before setCustomViewObject receives it, and the title, detail text and positive button text are the same resources as before.

For the queue, enqueueDialog and removeFromQueue each write DialogQueue.DialogTag.NEW_ASSIGN_ORDER in full. A static import lets both say NEW_ASSIGN_ORDER, which keeps the two short calls easy to compare; they must agree, or the prompt would be queued under one tag and removed under another. A private constant would do a similar job, but it would add a second name for something that already has a good one. The enqueue call still returns its result directly, which matters because the comment above it says tryShow relies on that boolean.

Take order id "A100" and a positive button press, where which is -1. At present the lambda calls onAssignConfirmed("A100", activity, d, -1) and the trace reads "click assign-order-dialog:A100". Afterwards it calls onAssignConfirmed("A100", activity) and the trace is identical. With a negative press, where which is -2, the present call differs only in a last argument that nobody reads, and the new call is exactly the same as for the positive press.

A test should pin down that last point: invoking the listener with -1 and with -2 leads to the same confirmation for the same order id. It should also check that enqueueDialog hands the queue the NEW_ASSIGN_ORDER tag and returns whatever the queue returns, and that removeFromQueue uses that same tag. The public methods keep their signatures, and the handler is private, so no caller has to change.

@@ -7,7 +7,6 @@
 package com.meituan.qcs.r.module.homepage.recoverorder;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.logger.Logger;
@@ -19,6 +18,8 @@
 import com.meituan.qcs.r.module.order.going.OrderType;
 import com.meituan.qcs.uicomponents.widgets.dialog.QcsDialog;
 import com.meituan.qcs.uicomponents.widgets.dialog.innerview.TextContentView;
+
+import static com.meituan.qcs.r.module.homepage.utils.DialogQueue.DialogTag.NEW_ASSIGN_ORDER;
 
 /**
  * Always built with an order id, so matchesOrderId and the order callbacks work from construction.
@@ -32,19 +33,21 @@
 
     @Override
     public QcsDialog createDialog(String orderId, @NonNull Activity activity) {
-        TextContentView textContentView = new TextContentView(activity);
-        textContentView.setContentDetail(R.string.workbench_new_assign_order);
         return new QcsDialog.Builder(activity, R.string.workbench_dialog_common_title)
-                .setCustomViewObject(textContentView)
+                .setCustomViewObject(createAssignOrderContent(activity))
                 .setPositiveTextRes(R.string.workbench_start_new_order)
-                .setButtonClickListener((d, w) -> {
-                    // Runs for any button click, because the `which` value is not checked.
-                    onAssignConfirmed(orderId, activity, d, w);
-                })
+                // Runs for any button click, because the `which` value is not checked.
+                .setButtonClickListener((d, w) -> onAssignConfirmed(orderId, activity))
                 .create();
     }
 
-    private void onAssignConfirmed(String orderId, Activity activity, DialogInterface dialog, int which) {
+    private static TextContentView createAssignOrderContent(@NonNull Activity activity) {
+        TextContentView textContentView = new TextContentView(activity);
+        textContentView.setContentDetail(R.string.workbench_new_assign_order);
+        return textContentView;
+    }
+
+    private void onAssignConfirmed(String orderId, Activity activity) {
         Logger.trace(TAG, "click assign-order-dialog:" + orderId);
         // Unregisters the callbacks before createOrder, so order events raised by creating the
         // order do not reach this holder.
@@ -57,11 +60,11 @@
     public boolean enqueueDialog() {
         // The boolean result decides in tryShow whether this holder subscribes to on-going order
         // callbacks.
-        return dialogQueue.enqueue(dialog, DialogQueue.DialogTag.NEW_ASSIGN_ORDER);
+        return dialogQueue.enqueue(dialog, NEW_ASSIGN_ORDER);
     }
 
     @Override
     public void removeFromQueue() {
-        dialogQueue.remove(DialogQueue.DialogTag.NEW_ASSIGN_ORDER);
+        dialogQueue.remove(NEW_ASSIGN_ORDER);
     }
 }
